When the list of health introductions fails to load, the screen is told that the list is empty, so a server refusal or a dropped connection looks the same as having no introductions. A list that really comes back with no items is handed over as an ordinary list, and a successful detail response that carries no introduction is shown as if it had one. A failed load of either kind should be reported as an error, the empty state should appear only when a successful list has nothing in it, and a detail without content should count as an error.

The view has four outcomes it can be told about: a list, an empty list, one introduction, and an error. The detail path uses the error callback for its failures. The list path never does: handleDiscoverListResult calls showIntroduceEmpty when the response is null or isSuccess() is false, and handleDiscoverListError calls showIntroduceEmpty for any thrown error. The comment in the first of these even states that a failed list load is reported as empty, so this is a deliberate shortcut and not a slip.

The shortcut costs the user real information. An empty state says that there is nothing to read, while a failure says that it is worth trying again. At the same time the case that deserves the empty state does not get it: a successful response goes straight to showIntroduceList with whatever getData() returns, whether that is a full list, a list of size zero or null. So the empty callback fires only when something went wrong, and never when the list is in fact empty.

Two inputs make this concrete. Take a list response where isSuccess() returns false: today the view gets showIntroduceEmpty, and afterwards it gets showIntroduceError. Take a list response where isSuccess() returns true and getData() is a list with no elements: today the view gets showIntroduceList with that empty list, and afterwards it gets showIntroduceEmpty. A successful response with three introductions reaches showIntroduceList with the same list object both before and after.

The detail path has a smaller version of the same fault. Its check covers a null response and isSuccess() false, then passes getData() on regardless. A successful response whose data is null therefore reaches showIntroduce(null), which claims that an introduction was loaded when none was. There is no empty callback for a single introduction, and a requested id that yields no content is a failed load from the reader's point of view, so showIntroduceError is the right answer there. For the list, null data after a success means no items, so I treat it like a list of size zero and not like an error.

I considered giving the view a separate callback for list failures. That would widen HealthIntroduceView and force every implementer to change, for a distinction the view can already express with showIntroduceError. Another option is to leave failures on showIntroduceEmpty and route only empty successes there too, but that keeps the two situations indistinguishable, which is the actual problem. Reusing the existing error callback is the smallest way to tell the truth.

Once both paths report failures identically, two separate Throwable handlers have no reason to exist. I let both subscriptions use one handleLoadError, and have it and the two result handlers go through a small showLoadError that holds the view null check and the call. That way a later change to failure reporting cannot reach one path and miss the other, leaving them to differ as the list and detail paths do today. The throwable itself stays unused, as it is in both handlers now; the view's error callback takes no argument, so there is nowhere to pass a cause.

The list data is cast from a raw BaseEntity to a raw List. I read it once into a local, inside the view null check, so the cast still happens only when there is a view to report to. If the data is some other type, the cast throws inside the result handler, and RxJava most likely routes that to the error consumer of the same subscription. Under the present code that would end as an empty screen; with the shared handler it ends as an error, which suits a malformed response better.

Some things depend on the view and still have to be checked. HealthIntroduceActivity constructs the presenter with itself as the view, and since its showIntroduceError has so far been called only for detail loads, its wording may assume a single introduction. If DiscoverItemRequest carries paging, an empty later page would now arrive as showIntroduceEmpty, and the activity should not blank out items it already displays. The constructor and the two load methods keep their signatures, so that construction compiles as before.

The comments need to follow the behaviour. The header says the list path uses showIntroduceList and showIntroduceEmpty as its success and failure pair, which becomes false, so it has to describe the three list outcomes. The remark in handleHealthInfoResult must include the successful response without data, and the one that equates failure with empty has to say the opposite.

Tests with a mocked view should pin down each list outcome: a null response, isSuccess() false and a thrown error each give showIntroduceError and never showIntroduceEmpty; success with null or zero items gives showIntroduceEmpty only; success with one item gives showIntroduceList with that list. For the detail, success with null data gives showIntroduceError and no call to showIntroduce, while success with data still gives showIntroduce with that same object. A run with a null view should finish quietly in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of health introductions, and a single introduction by id, through a
  * HealthIntroRepository and reports to a HealthIntroduceView. Each load runs through
- * RxSchedulers.applySchedulers(), with its subscription kept by addDisposable. Each load has one
- * success callback and one failure callback: the list path uses showIntroduceList and
- * showIntroduceEmpty, and the detail path uses showIntroduce and showIntroduceError.
+ * RxSchedulers.applySchedulers(), with its subscription kept by addDisposable. A failed load, of
+ * the list or of a single introduction, calls showIntroduceError. A successful list load calls
+ * showIntroduceList, or showIntroduceEmpty when it has no items, and a successful detail load
+ * calls showIntroduce.
  */
 package app.presenter;
 
@@ -29,7 +30,7 @@
     public void loadDiscoverItems(DiscoverItemRequest discoverListReq) {
         addDisposable(model.fetchHealthIntroList(discoverListReq)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleDiscoverListResult, this::handleDiscoverListError));
+                .subscribe(this::handleDiscoverListResult, this::handleLoadError));
     }
 
     @Override
@@ -41,16 +42,15 @@
     public void loadHealthInfo(int introId) {
         addDisposable(model.fetchHealthIntroInfo(introId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleHealthInfoResult, this::handleHealthInfoError));
+                .subscribe(this::handleHealthInfoResult, this::handleLoadError));
     }
 
     private void handleHealthInfoResult(BaseEntity<HealthIntroduceInfo> healthIntroduceInfo) throws Exception {
-        // A null response, isSuccess() false and a thrown error all call showIntroduceError; only
-        // a successful response passes its data on.
-        if (healthIntroduceInfo == null || !healthIntroduceInfo.isSuccess()) {
-            if (view != null) {
-                view.showIntroduceError();
-            }
+        // A null response, isSuccess() false, a successful response without data and a thrown
+        // error all call showIntroduceError; only a successful response with data passes it on.
+        if (healthIntroduceInfo == null || !healthIntroduceInfo.isSuccess()
+                || healthIntroduceInfo.getData() == null) {
+            showLoadError();
         } else {
             if (view != null) {
                 view.showIntroduce(healthIntroduceInfo.getData());
@@ -58,7 +58,14 @@
         }
     }
 
-    private void handleHealthInfoError(Throwable throwable) throws Exception {
+    /**
+     * Receives thrown errors from both the list load and the detail load.
+     */
+    private void handleLoadError(Throwable throwable) throws Exception {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         if (view != null) {
             view.showIntroduceError();
         }
@@ -70,21 +77,18 @@
      */
     private void handleDiscoverListResult(BaseEntity listBaseResponse) throws Exception {
         if (listBaseResponse == null || !listBaseResponse.isSuccess()) {
-            if (view != null) {
-                // A failed list load is reported as empty, the same way as an error from
-                // handleDiscoverListError.
-                view.showIntroduceEmpty();
-            }
+            // A failed list load is an error; showIntroduceEmpty is kept for a successful
+            // response that has no items.
+            showLoadError();
         } else {
             if (view != null) {
-                view.showIntroduceList((List) listBaseResponse.getData());
+                List introduceList = (List) listBaseResponse.getData();
+                if (introduceList == null || introduceList.isEmpty()) {
+                    view.showIntroduceEmpty();
+                } else {
+                    view.showIntroduceList(introduceList);
+                }
             }
         }
     }
-
-    private void handleDiscoverListError(Throwable throwable) throws Exception {
-        if (view != null) {
-            view.showIntroduceEmpty();
-        }
-    }
 }
